A JSON array of links can only be read as plain strings today, so each caller has to convert the entries to URL itself. Let an array yield URL values directly, singly by index or as a whole list, with empty or malformed entries rejected strictly.

On a JSONArray, toStringList walks the indices and calls getNonEmptyString for each one, so the result is a List<String> whose entries are known only to be non-empty. Nothing in that path checks that an entry parses as a URL. A caller who needs java.net.URL values has to construct them afterwards, and a malformed link goes unnoticed until that later step.

I want two functions on JSONArray: getURL(index), which passes the result of getNonEmptyString(index) to the URL constructor, and toURLList, which calls getURL for every index. Building on getNonEmptyString keeps the existing empty check and its message, which names the index. I considered having callers map over toStringList, but that leaves the conversion repeated at each call site and gives no way to read a single entry as a URL. I also considered skipping bad entries, but toStringList fails on the first bad entry, and a silently shorter list would hide broken data. Both functions therefore let the exception through.

A malformed entry raises MalformedURLException, while an empty one raises JSONException. I keep the two types separate instead of wrapping one in the other, and I declare both in @Throws so that Java callers can catch them. An empty array gives an empty list, because the loop over 0 until length() does not run. toStringList itself stays as it is, so code that wants raw strings gets what it gets now.

For an array holding the single entry "not a url", toStringList returns a list with that string; toURLList throws MalformedURLException, because the text has no protocol. For an array holding one empty string, both functions throw JSONException with "empty string value at 0". A test should pin down these two cases, the order of several valid links, the empty array, and a valid link followed by a malformed one, which must throw and not return a partial list.

@@ -28,6 +28,17 @@
     val output = mutableListOf<String>()
     for (i in 0 until length()) {
         output.add(getNonEmptyString(i))
+    }
+    return output.toList()
+}
+
+@Throws(MalformedURLException::class, JSONException::class)
+fun JSONArray.toURLList(): List<URL> {
+    val output = mutableListOf<URL>()
+    for (i in 0 until length()) {
+        // Fails on the first entry that is empty or not a valid URL, so bad links are never
+        // dropped silently.
+        output.add(getURL(i))
     }
     return output.toList()
 }
@@ -92,3 +103,8 @@
         }
     }
 }
+
+@Throws(MalformedURLException::class, JSONException::class)
+fun JSONArray.getURL(index: Int): URL {
+    return URL(getNonEmptyString(index))
+}
